The adapter lets callers register an OnPhotoUnSelectedListener, but it is never called. When the user taps a different photo, when clearSelectPhoto runs, or when refreshData brings in a list that no longer holds the selected photo, the old selection disappears without any notice. In that last case getSelectedPhotos keeps returning a photo that is no longer shown. Callers that track the selection cannot react to it being lost. The listener should fire whenever a photo stops being the selection, with a meaningful position, and a selection that has left the list should be dropped.

The adapter keeps one selected photo in selectPhotos and exposes three listener interfaces. Only OnPhotoSelectedListener is ever invoked, from the click handler in onBindViewHolder. OnPhotoUnSelectedListener has a field and a setter, so a caller can register one, but no code path calls it. The selection can go away in three ways: another cell is tapped, clearSelectPhoto sets selectPhotos to null, or refreshData swaps mData. In none of them does anything tell the unselect listener.

The refreshData path has a second problem. It only stores the new list and calls notifyDataSetChanged, so selectPhotos survives untouched. If the new list still holds an equal photo, that is what the bind comment promises and it is fine. If it does not, no cell shows a shadow, yet getSelectedPhotos still returns the old photo. The adapter's own invariant, "at most one selected, and that one is shown", breaks there. A caller that asks for the selection after a refresh gets an object it can no longer display.

Here is a concrete case. The list is [A, B, C] with A selected, and the user taps C. Today selectPhotos becomes C and onPhotoSelected(C, 2) fires. A's shadow vanishes on rebind, but nothing is reported for A. Under the new lines, onPhotoUnSelected(A, 0) fires first, then onPhotoSelected(C, 2). Now take refreshData([B, C]) with A selected. Today getSelectedPhotos still returns A and no event fires. Under the new lines the selection becomes null and onPhotoUnSelected(A, -1) fires. RecyclerView.NO_POSITION marks that A has no place in the current list.

To report a position for the outgoing photo I need its index in the current data. The selection is already matched with equals in onBindViewHolder, so I use mData.indexOf, which matches the same way, wrapped in a small private helper. The helper returns NO_POSITION for a null photo or a null list. A second private helper fires the unselect listener only when there is a photo and a listener is set. That keeps the three call sites to one line each and avoids repeating the null check on mOnPhotoUnSelectedListener.

On ordering, I keep the convention the click comment already states: the state changes before the callbacks run. In clearSelectPhoto I capture the old photo and its index, clear the field, rebind, then report. In the click handler the new selection is stored first, then the unselect event for the old photo fires, then the select event for the new one. Inside both callbacks getSelectedPhotos therefore already returns the tapped photo. The old position is computed before the selection changes, although that does not matter because mData is untouched by a click.

Tapping the photo that is already selected stays a reselect. The unselect event fires only when the old photo is not equal to the new one, so a double tap gives two onPhotoSelected calls and no unselect, as today. I considered making a second tap toggle the selection off, since the unselect listener would suit that. But it would change what the existing select listeners see, and the task is about reporting losses, not inventing new ones.

While rewriting the click handler I also stop using the position captured at bind time. The handler now reads holder.getAdapterPosition() and ignores the tap when that is NO_POSITION. Because the handler passes positions to both listeners and indexes mData with them, a position that no longer matches the current list would hand the callers the wrong photo or overrun the list. That can probably only happen briefly, when refreshData swaps in a shorter list and a tap lands before the next layout pass, but it belongs to the same goal of reporting correct selection changes. holder is effectively final, just as position was, so the anonymous class can use it.

For callers, the two known users construct the adapter, set an OnPhotoSelectedListener and call refreshData, and neither registers an unselect listener. They see no new callbacks. The one visible difference for them is that a refresh which removes the selected photo now clears getSelectedPhotos. They probably call refreshData once when the photos load, with nothing selected, so nothing changes there. Passing null to refreshData counts as an empty list: a prior selection is dropped and reported with NO_POSITION.

The comments need to follow. The class doc gains a sentence on when the unselect listener fires, and the interface gets a javadoc explaining the position argument, including NO_POSITION. The refreshData doc says a vanished selection is dropped. The click comment now notes that getSelectedPhotos already holds the tapped photo in both callbacks. The bind-time comment about equal photos staying selected remains true.

A test should pin down several cases with a recording unselect listener. Selecting A and then C gives exactly one unselect (A, 0) before the select (C, 2). Tapping A twice gives no unselect. clearSelectPhoto with A at index 1 reports (A, 1) and afterwards getSelectedPhotos is null. clearSelectPhoto with nothing selected reports nothing. refreshData with a list containing an equal A keeps the selection and reports nothing. refreshData without A nulls the selection and reports (A, -1).

@@ -17,8 +17,9 @@
 /**
  * Shows photos in a RecyclerView with at most one selected at a time. Tapping a cell stores that
  * photo as the selection, tells OnPhotoSelectedListener and redraws every cell so only the
- * matching photo shows its shadow. refreshData swaps the list and clearSelectPhoto removes the
- * selection.
+ * matching photo shows its shadow. Whenever a photo stops being the selection, because another
+ * one is tapped, clearSelectPhoto is called or refreshData drops it, OnPhotoUnSelectedListener
+ * is told about it. refreshData swaps the list and clearSelectPhoto removes the selection.
  */
 public class SharePhotoRecyclerAdapter extends RecyclerView.Adapter<SharePhotoRecyclerAdapter.PhotoViewHolder> {
     private final String TAG = PhotoAdapter.class.getSimpleName();
@@ -31,11 +32,33 @@
     private int mMaxCount = 10;
 
     /**
-     * Clearing the selection and rebinding hides the shadow on every cell.
+     * Clearing the selection and rebinding hides the shadow on every cell. A photo that was
+     * selected is reported to OnPhotoUnSelectedListener after the selection is cleared.
      */
     public void clearSelectPhoto(){
+        Photo oldPhoto = this.selectPhotos;
+        int oldPosition = indexOfPhoto(oldPhoto);
         this.selectPhotos=null;
         notifyDataSetChanged();
+        notifyUnSelected(oldPhoto, oldPosition);
+    }
+
+    /**
+     * Position of the photo equal to the given one in the current list, or
+     * RecyclerView.NO_POSITION when it is null or not in the list.
+     */
+    private int indexOfPhoto(Photo photo) {
+        if (photo == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mData.indexOf(photo);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void notifyUnSelected(Photo photo, int position) {
+        if (photo != null && mOnPhotoUnSelectedListener != null) {
+            mOnPhotoUnSelectedListener.onPhotoUnSelected(photo, position);
+        }
     }
 
     public int getMaxCount() {
@@ -68,6 +91,10 @@
         this.mOnPhotoSelectedListener = onPhotoSelectedListener;
     }
 
+    /**
+     * Called when a photo stops being the selection. The position is its index in the current
+     * list, or RecyclerView.NO_POSITION when the photo is no longer in the list.
+     */
     public interface OnPhotoUnSelectedListener {
         void onPhotoUnSelected(Photo photo, int position);
     }
@@ -84,11 +111,18 @@
 
     /**
      * The list reference is kept as given; until this is first called the adapter reports no
-     * items.
+     * items. If the new list holds no photo equal to the selection, the selection is dropped and
+     * reported to OnPhotoUnSelectedListener with RecyclerView.NO_POSITION.
      */
     public void refreshData(List<Photo> data) {
         this.mData = data;
+        Photo droppedPhoto = null;
+        if (selectPhotos != null && indexOfPhoto(selectPhotos) == RecyclerView.NO_POSITION) {
+            droppedPhoto = selectPhotos;
+            selectPhotos = null;
+        }
         notifyDataSetChanged();
+        notifyUnSelected(droppedPhoto, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -116,11 +150,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the callback, so getSelectedPhotos called inside
-                // onPhotoSelected already returns the tapped photo.
-                selectPhotos = mData.get(position);
+                // The position captured at bind time may be stale, so the current one is used.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Photo oldPhoto = selectPhotos;
+                int oldPosition = indexOfPhoto(oldPhoto);
+                // The selection is stored before the callbacks, so getSelectedPhotos called inside
+                // onPhotoUnSelected or onPhotoSelected already returns the tapped photo.
+                selectPhotos = mData.get(clickedPosition);
+                if (oldPhoto != null && !oldPhoto.equals(selectPhotos)) {
+                    notifyUnSelected(oldPhoto, oldPosition);
+                }
                 if (mOnPhotoSelectedListener != null) {
-                    mOnPhotoSelectedListener.onPhotoSelected(selectPhotos, position);
+                    mOnPhotoSelectedListener.onPhotoSelected(selectPhotos, clickedPosition);
                 }
                 // A full refresh is needed to remove the shadow from the previously selected cell,
                 // which is not tracked by position.
